The profile screen's outage checks prove too little. The case without a message passes as soon as an alert fragment is attached, even if the driver never sees a dialog, and every outage tried answers 503, so handling tied to that one status would go unnoticed. Both outage checks should require an alert that is really on screen, and a message sent with another server error should be covered too.

The outage without a message ends by waiting for any child fragment of the profile that is a CustomAlertFragment. That says the fragment manager knows about an alert, nothing more. If the fragment is attached but its dialog is never created, or is created and dismissed at once while the fragment lingers, the driver sees nothing and the check still passes. The case with a message is stricter, since it reads the dialog's texts, but it never asks whether the dialog is showing either.

The second gap is the status code. Both outages are set up with 503, once with "Service under maintenance" and once with null. Code that read the server's message only for 503 and dropped it for anything else would satisfy both. A 500 carrying its own text closes that hole, and using a different text also means a wording fixed in the app cannot pass by accident. I expect the app to treat the two statuses alike, but that still has to be confirmed by running the new case.

I want one definition of "the profile shows an alert", so the lookup moves into a private helper, alertShows, with an optional message. It keeps the search among the profile's own child fragments, because ownership by the profile is part of what these tests pin down. It gives up on an alert whose dialog does not exist yet, then requires isShowing, and compares visible texts only when a message is given. Repeating the null-safe chain in a third test would be the smaller step, but the three copies could drift apart, which is how the weaker check without a message stands beside the stronger one today.

Take setOutage(503, null) with an attached alert whose dialog is still null. The present condition is true at that moment, so the wait ends successfully. With alertShows(profile) it is false, and the wait goes on until the dialog is showing or the wait gives up. For the 503 with "Service under maintenance", a showing dialog with that text gives true both before and after; the same dialog after being dismissed can still hold the text in its view, and only the new condition rejects it. With a 500 and "Trip data unavailable", the new case expects that text as a toast first and then in the profile's alert.

I leave the wording of the alert without a message open. Nothing here settles what the app should say in that situation, so asserting a text would be a guess; the comment there changes to say that the check is about being on screen. The polling stays in the tests and the helper answers only for the current moment, which suits a dialog that may appear some time after its fragment. No existing expectation is loosened.

@@ -50,23 +50,38 @@
 
         activity.viewDataBinding.navView.getHeaderView(0).performClick()
         val profile = HomeHost.await<MyProfileFragment>(activity)
-        assertTrue(AppHost.waitUntil {
-            // Looks among the profile's child fragments and matches the alert on its dialog's
-            // visible text; the dialog may not exist yet, hence the null-safe chain ending in ==
-            // true.
-            profile.childFragmentManager.fragments.filterIsInstance<CustomAlertFragment>()
-                .any { it.dialog?.window?.decorView?.let { d -> AppHost.visibleTexts(d).contains("Service under maintenance") } == true }
-        })
+        assertTrue(AppHost.waitUntil { alertShows(profile, "Service under maintenance") })
+    }
+
+    @Test
+    fun messageOfAnotherServerErrorIsShownTheSameWay() {
+        // The message must reach the driver whatever the error status, not only with a 503.
+        server.home.setOutage(500, "Trip data unavailable")
+        val activity = HomeHost.launch()
+        assertTrue(AppHost.waitUntil { ShadowToast.showedToast("Trip data unavailable") })
+
+        activity.viewDataBinding.navView.getHeaderView(0).performClick()
+        val profile = HomeHost.await<MyProfileFragment>(activity)
+        assertTrue(AppHost.waitUntil { alertShows(profile, "Trip data unavailable") })
     }
 
     @Test
     fun serverErrorWithoutAMessageStillShowsTheAlert() {
-        // With a null message the test only checks that an alert fragment is added, not what it
-        // says.
+        // With a null message the test only checks that an alert is on screen, not what it says.
         server.home.setOutage(503, null)
         val activity = HomeHost.launch()
         activity.viewDataBinding.navView.getHeaderView(0).performClick()
         val profile = HomeHost.await<MyProfileFragment>(activity)
-        assertTrue(AppHost.waitUntil { profile.childFragmentManager.fragments.any { it is CustomAlertFragment } })
+        assertTrue(AppHost.waitUntil { alertShows(profile) })
+    }
+
+    // Looks among the profile's child fragments for an alert whose dialog is on screen and, if a
+    // message is given, shows that text. The dialog may not exist yet, so callers poll this.
+    private fun alertShows(profile: MyProfileFragment, message: String? = null): Boolean {
+        return profile.childFragmentManager.fragments.filterIsInstance<CustomAlertFragment>().any { alert ->
+            val dialog = alert.dialog ?: return@any false
+            dialog.isShowing && (message == null ||
+                dialog.window?.decorView?.let { d -> AppHost.visibleTexts(d).contains(message) } == true)
+        }
     }
 }
